Some login failures never reach the caller as failures. If encrypting the user name or password throws, the exception escapes the use case and can leave the request half encrypted. If the session has no base URL when the reply arrives, the reply handler crashes. An empty reply is reported as failed, yet its base URL is still recorded as one that worked. Each case should arrive as an ordinary login failure, with a message naming the two new causes, and only a login that succeeds should record the base URL.

The use case has one channel for reporting a bad outcome, `useCaseCallback?.onFailure`, but two kinds of error bypass it. The calls to `aesCryptor.encryptSimple` run with no handler around them, so anything they throw leaves `executeUseCase` directly. In the reply handler, `sessionPreferences.baseUrl!!` throws a `NullPointerException` when the base URL is unset, and it does so before either callback method is called. In both cases whoever waits on the callback gets no answer, which on a login screen probably means a crash or an endless wait.

The encryption step has a second problem, because it overwrites the request's own model one field at a time. Take a model with user name "anna" and password "pw", and suppose that the second `encryptSimple` call throws. Today `userName` already holds the encrypted form while `password` is still "pw", so submitting the same model again encrypts the user name twice. I compute both results first and assign them only when both exist. With the same input, the model then still holds "anna" and "pw", and the callback receives a failure whose cause is the original exception. `isEncrypted` needs no repair, since every run sets it again from `appCompatFlags`.

After reporting the encryption failure, the method has to return. Carrying on to `loginUser` would send a model flagged as encrypted with values that are not. The early return also comes before `setCurrentLocation(null)`, so the current location is not cleared for a call that never happens. That matches today's behaviour, where the exception leaves the method at the same point.

In the reply handler the order of the checks is the real fault. The base URL is stored in `urlSuccess` before `data` is examined. Say `baseUrl` is "A", `urlSuccess` is "B" and the reply is null: today `urlSuccess` becomes "A" and the caller is then told "Login failed.". With the null check first, the caller gets the same "Login failed." and `urlSuccess` stays "B". If the reply is null and `baseUrl` is unset too, the empty reply is what gets reported, where today the assertion throws.

For a reply with data but no base URL, I considered skipping the assignment and reporting success anyway. The `!!` says that the author regards a missing base URL as an error, and code that later reads `urlSuccess` probably expects it to match the login that has just completed. Quietly succeeding would hide that. I therefore keep it an error, but deliver it through `onFailure` with its own text. Reading `baseUrl` once into a local value also means that the value checked is the value stored.

The wording "Login failed." stays for the empty reply, because a screen may display it as it is. The two new messages start with the same words and then name the cause, so they still read sensibly if displayed. All three texts go into the companion object as private constants. The constructor keeps its three parameters, so `provideLoginUseCase` goes on building the use case as before. It still has to be checked that the base class allows `useCaseCallback` to be called from inside `executeUseCase` itself, since the encryption failure is reported before any remote call; I expect that it does.

Tests should make `encryptSimple` throw on the first call and on the second, and check that both fields are unchanged, that `loginUser` is never called and that `onFailure` fires once with the cause attached. For the reply, they should cover null data, data with a null `baseUrl`, and data with a base URL. Only the last may write `urlSuccess`, and it must do so before `onSuccess` is called.

@@ -1,8 +1,9 @@
 /*
  * Logs a user in through the remote users data source, first encrypting the user name and password
  * when the session's compatibility flags require it. The session's current location is cleared
- * before the call. On a successful reply, the current base URL is recorded as the one that worked
- * before the result goes to useCaseCallback.
+ * before the call. On a reply that carries data, the current base URL is recorded as the one that
+ * worked before the result goes to useCaseCallback. Credentials that cannot be encrypted, a reply
+ * without data and an unset base URL all go to useCaseCallback as failures.
  */
 package com.cynovio.holmes.domain.usecase.auth
 
@@ -25,11 +26,17 @@
         val loginModel = requestValues.requestValue
         loginModel.isEncrypted = (sessionPreferences.appCompatFlags and AppCompatFlags.EncryptAuthentication.flag) != 0
         if (loginModel.isEncrypted) {
-            loginModel.apply {
-                // Both fields are overwritten on the request's own model, so the object passed to
-                // loginUser below carries the encrypted values.
-                userName = aesCryptor.encryptSimple(userName)
-                password = aesCryptor.encryptSimple(password)
+            try {
+                // Both values are computed before either field of the request's own model is
+                // overwritten, so a failure leaves both fields as they came. Otherwise the object
+                // passed to loginUser below carries the encrypted values.
+                val encryptedUserName = aesCryptor.encryptSimple(loginModel.userName)
+                val encryptedPassword = aesCryptor.encryptSimple(loginModel.password)
+                loginModel.userName = encryptedUserName
+                loginModel.password = encryptedPassword
+            } catch (e: Exception) {
+                useCaseCallback?.onFailure(Exception(ERROR_ENCRYPTION, e))
+                return
             }
         }
         // Reset current location
@@ -37,14 +44,18 @@
         usersDataSource.loginUser(requestValues.requestValue,
                 object : LoadDataCallback<AuthenticateModel> {
                     override fun onSuccess(data: AuthenticateModel?) {
-                        // The base URL is recorded even when the reply body is null, and the !!
-                        // assertion throws if baseUrl is unset.
-                        sessionPreferences.urlSuccess = sessionPreferences.baseUrl!!
-                        if (data != null) {
-                            useCaseCallback?.onSuccess(UseCaseResponse(data))
-                        } else {
-                            useCaseCallback?.onFailure(Exception("Login failed."))
+                        if (data == null) {
+                            useCaseCallback?.onFailure(Exception(ERROR_EMPTY_REPLY))
+                            return
                         }
+                        val baseUrl = sessionPreferences.baseUrl
+                        if (baseUrl == null) {
+                            useCaseCallback?.onFailure(Exception(ERROR_NO_BASE_URL))
+                            return
+                        }
+                        // Only a reply that carries data proves that the base URL works.
+                        sessionPreferences.urlSuccess = baseUrl
+                        useCaseCallback?.onSuccess(UseCaseResponse(data))
                     }
 
                     override fun onFailure(e: Exception) {
@@ -55,5 +66,8 @@
 
     companion object {
         internal val TAG = LoginUseCase::class.java.simpleName
+        private const val ERROR_EMPTY_REPLY = "Login failed."
+        private const val ERROR_ENCRYPTION = "Login failed: the user name and password could not be encrypted."
+        private const val ERROR_NO_BASE_URL = "Login failed: no base URL is set for this session."
     }
 }
